The favourite foods list goes stale once a food's detail screen has been opened from it. If the user changes something there, most obviously by dropping the food from favourites, they come back to the same rows as before and have to pull to refresh by hand. Coming back from the detail screen should bring the list up to date by itself. Someone who has already loaded several pages should not be cut back to the first one, load-more should carry on correctly afterwards, and a failed update should leave the list as it was.

The tap handler fills an intent with the food's extras and calls `startActivity(intent)`. A plain start delivers no result, so `onActivityResult` never runs for the detail screen, and nothing in the handler arranges any other follow-up. The detail screen probably lets the user remove the food from favourites, since that is the natural place for it, and then the row they come back to describes something that is no longer a favourite.

The hook for a return already exists: `onActivityResult` calls `lazyLoad()` for every result. Simply switching the tap handler to `startActivityForResult` would not be enough, though. According to its own comment, that call reloads the page in `pageNum`, which is only the latest page. With `pageNum` at 3, the removed food may well sit on page 1, so its row would stay, and page 3 would probably be appended a second time. So the detail screen needs its own request code and its own kind of reload, while any other request code keeps going to `lazyLoad()` as today.

The simplest reload would be what pull-to-refresh does: go back to page 1 and fetch one page. I reject that because the user opens a detail screen far more often than they pull to refresh, and somebody who tapped row 43 would return to a list of 20. Instead I ask for page 1 with a page size of `pageNum * pageSize`, which covers everything loaded so far in one request. Replaying the pages one after another would also work, but it needs chained requests and a rule for a failure halfway through.

I write this as a separate method, `reloadShownPages`, instead of threading a flag through `lazyLoad`. The request setup is similar, but the outcomes differ: a failure here must not lower `pageNum`, because nothing raised it beforehand, and a success must replace the list whatever `pageNum` was. Keeping the two apart costs some repeated lines and leaves the paging path alone. On failure the new method only cancels the loading indicator, with a toast in `onError`, so the rows and `pageNum` stay as they were.

After a success `pageNum` has to match what is on screen. I set it to 1 before handing the items to `setUpData`, so that they replace the list, and then derive it from the number of items received, rounded up to whole pages and never below 1. This also covers a server that limits the page size: if it returns only 20 items for a request of 60, `pageNum` becomes 1 and the next load-more asks for page 2 instead of skipping ahead. I switch load-more back on for the same reason, since it may have been turned off at the end of the list.

Take 45 favourites, all loaded, so `pageNum` is 3 and `pageSize` is 20. The user opens one and removes it. Today the list still holds 45 rows on return. With the new lines the request asks for page 1 with size 60, 44 items come back, they replace the list, and `pageNum` works out as 63 / 20, which is 3. With 21 favourites and one removed, the request asks for 40, gets 20, and `pageNum` drops from 2 to 1.

The other edge is removing the only favourite. The response is then empty, and the stale row would probably keep the empty-list view from appearing, so I clear the adapter first and then let `setUpData` deal with the empty result. I ignore the result code, because leaving with the back button reports a cancelled result even when something changed. One thing still has to be checked: the launch mode of `FoodDetailActivity`, since some modes deliver a cancelled result straight away on older Android versions.

A test should load two pages, return from the detail screen, and pin down that the request carries page 1 and size 40, that the rows are replaced and not appended, and that the next load-more asks for page 3. A second should fail the reload and check that rows and `pageNum` are untouched. A third should return an empty result and expect no old rows. An unrelated request code should still end in `lazyLoad()`.

@@ -32,6 +32,7 @@
 import com.food.market.widget.SuperSwipeRefreshLayout;
 import com.evradex.caishigou.R;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -49,6 +50,10 @@
     int pageNum = 1;
     private MyCollectionFoodAdapter mAdapter;
     private int pageSize = 20;
+    /**
+     * Marks results that come from the food detail screen, where a favourite may have changed.
+     */
+    private static final int REQUEST_FOOD_DETAIL = 1;
     /**
      * Total from the server's pagination. Load-more stops once the adapter holds this many items.
      * It stays 0 until a response carries pagination.
@@ -119,7 +124,7 @@
                 intent.putExtra("introduction", mAdapter.getItem(position).introduction);
                 intent.putExtra("photoUrl", mAdapter.getItem(position).photo);
                 intent.putExtra("status", "1");
-                startActivity(intent);
+                startActivityForResult(intent, REQUEST_FOOD_DETAIL);
             }
         });
     }
@@ -195,8 +200,61 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Reloads the page in pageNum after any activity result, whatever the request or result
-        // code.
-        lazyLoad();
+        // The result code is ignored, as leaving the detail screen with back reports a cancel.
+        // Any other request code reloads the page in pageNum.
+        if (requestCode == REQUEST_FOOD_DETAIL) {
+            reloadShownPages();
+        } else {
+            lazyLoad();
+        }
+    }
+
+    /**
+     * Fetches every page loaded so far in one request and replaces the list with the result. A
+     * failure leaves the list and pageNum as they are.
+     */
+    private void reloadShownPages() {
+        if (!isPrepared || !isVisible) {
+            return;
+        }
+        CommonUtil.showLoad(getActivity());
+        HashMap<String, Object> map = new HashMap<>();
+        map.put("favoriteType", 2);
+        map.put("pageNum", 1);
+        map.put("pageSize", pageNum * pageSize);
+        HttpService.getHttpService().getCollectionStalls(token, userId, map)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new MySubscriber<ResponseTemplateList<MyCollectionStalls>>(getActivity()) {
+                    @Override
+                    public void onNetWorkError() {
+                        CommonUtil.cancelLoad();
+                    }
+
+                    @Override
+                    public void onError(ExceptionHandle.ResponeThrowable e) {
+                        CommonUtil.cancelLoad();
+                        Toast.makeText(getActivity(), e.message, Toast.LENGTH_SHORT).show();
+                    }
+
+                    @Override
+                    public void onNext(ResponseTemplateList<MyCollectionStalls> data) {
+                        CommonUtil.cancelLoad();
+                        if (data.getPagenation() != null)
+                            totalCount = data.getPagenation().getTotal();
+                        List<MyCollectionStalls> foods = data.getData();
+                        int count = foods == null ? 0 : foods.size();
+                        if (count == 0) {
+                            // The last favourite is gone, so its old row must not stay.
+                            mAdapter.setNewData(new ArrayList<MyCollectionStalls>());
+                        }
+                        // Page 1 makes setUpData replace the list. Afterwards pageNum is the last
+                        // page the received items cover, so load-more continues from there.
+                        pageNum = 1;
+                        setUpData(foods);
+                        pageNum = Math.max(1, (count + pageSize - 1) / pageSize);
+                        swipeRefreshLayoutUtil.setCanLoadMore(true);
+                    }
+                });
     }
 }
